Adding or changing a shapeless recipe here is clumsy and easy to get wrong. The general helper demands exactly nine count-and-material pairs, so every food call pads its real ingredients with rows of zero-count AIR. Chocolate milk needs a data value and has to use a separate three-slot helper with its own padding. Anything past those fixed shapes cannot be written at all. Callers should list only the ingredients a recipe really uses, any number up to what a shapeless recipe allows, with or without a data value, while every recipe registered today stays the same.

Each food in createThings is built the same way: a one-item stack is named through addNewFood, then a shapeless recipe is built from that stack and handed to addShapelessRecipe. The recipe comes from one of two private helpers. createShapelessRecipe takes the result plus nine fixed pairs of an int count and a Material and passes all nine to addIngredient in order. createShapelessRecipeWithDamage takes the result plus three fixed triples of count, short data value and Material and passes them to the three-argument addIngredient.

The fixed arity is the whole problem. Cactus soup uses two ingredients, cactus and bowl, and then has to pass seven more (0, AIR) pairs just to satisfy the signature. The comment above it even explains the padding. Carrot and potato soup do the same. Mineshine uses four real pairs and five padding pairs. Chocolate milk needs a data value for the ink sack, so it cannot use the general helper at all. It goes through the damage helper and pads its third slot with (0, 0, AIR). Reading any of these calls means counting commas to find where the real ingredients stop. A fifth ingredient with a data value has no helper that accepts it.

What I want is one shapeless helper that takes the result followed by only the real ingredients, as many as the recipe needs. Each ingredient may or may not carry a data value. That removes the padding from all five food calls and makes the damage helper unnecessary, because the data value becomes a property of a single ingredient rather than of the whole call.

The code suggests a few shortcuts. One is to keep the nine-pair helper and add shorter overloads for two, three and four ingredients. That multiplies signatures and still leaves no way to mix plain and data-valued ingredients in one recipe. Another is an Object varargs list of alternating counts and materials. That throws away type checking, and a mistake would show up only when the server loads the recipes. A third is to describe each ingredient as an ItemStack and read back its amount, type and durability. That forces a data value onto every ingredient, so the plain cactus and bowl would be registered through the three-argument addIngredient instead of the two-argument one they use today. I do not want the library's matching rules for the plain form to depend on that detail, so I keep the two forms apart.

So I am adding a small private static nested class that holds an amount, a material, a short data value, and a flag that says whether the data value was given. Two private factory methods named ingredient build it. ingredient(int, Material) leaves the flag off. ingredient(int, short, Material) sets it, keeping the count-then-data-then-material order the damage helper already used, so the chocolate milk call reads the way it did. The two overloads differ in arity, so resolution is unambiguous.

createShapelessRecipe keeps its name and becomes createShapelessRecipe(ItemStack result, Ingredient... ingredients). It creates the ShapelessRecipe from the result and loops over the ingredients in the order given. For an ingredient with the flag set, it calls addIngredient(amount, material, data), which is the same call the damage helper made, with the short widened to int as before. For a plain ingredient, it calls addIngredient(amount, material), which is the same call the nine-pair helper made. Registration order inside each recipe is unchanged for the real ingredients.

Both helpers are private and only createThings calls them, so replacing the nine-pair signature and deleting createShapelessRecipeWithDamage touches no other file. The one outside use constructs a Creator and calls createThings with no arguments, and that method keeps its signature and its sequence of registrations.

Take cactus soup first. Today it makes nine addIngredient calls: (2, CACTUS), (1, BOWL), then seven calls of (0, AIR). Afterwards it makes exactly two: (2, CACTUS) and (1, BOWL). The zero-count calls exist only to fill slots, and the existing comment treats them as unused, so presumably they contribute nothing to the recipe. The ingredient list the server sees should therefore be the same three items.

Chocolate milk today makes three three-argument calls: (1, MILK_BUCKET, 0), (1, INK_SACK, 3) and (0, AIR, 0). Afterwards it makes two: (1, MILK_BUCKET, 0) and (1, INK_SACK, 3). The milk bucket keeps its explicit data 0, which is why it uses the data-valued factory and not the plain one. Switching it to the plain form could change how the library matches it, and this change is not about that.

Mineshine keeps its four real pairs, each a single item through the plain form: water bucket, sugar, spider eye and redstone. Its comment already describes only those four, so it stays. The cactus comment about seven unused slots and the nine-pair helper becomes false and has to go. The chocolate milk comment about the data-value helper and a third AIR slot also has to be rewritten. The class header says three private helpers turn ingredient lists or a centre-and-ring pattern into recipes; after this there are two recipe helpers plus the ingredient factories, so that sentence needs fixing too. The javadoc that described the damage helper goes with the method.

There are edge cases. A call with no ingredients at all now compiles, where before the signature forced nine entries. It produces a recipe with nothing in it, exactly as nine (0, AIR) pairs would have. That is the caller's lookout, and createThings never does it. More than nine ingredients is also now expressible. Shapeless recipes have a nine-item limit, and I leave enforcing that to addIngredient as before, rather than adding a second check with its own message. The nine-pair helper could never exceed nine entries, but nine entries with large counts could exceed the item limit just the same, so this is no new class of failure.

I am not validating amounts in the factories. A zero count was legal before and was in fact the padding convention. Rejecting it now would add an exception the old helpers never threw, and nothing in this file would pass zero any more anyway.

createSurroundRecipe and every shaped call for the bows and rods stay as they are. The nested class goes after that method, at the end of the class, so the recipe helpers read top to bottom before the small value type they use.

A test should build each food recipe through createThings against a stubbed handler and check the ingredient list of each ShapelessRecipe. Cactus, carrot and potato soup should each yield two of the crop plus one bowl, three items in all. Mineshine should yield its four single items. Chocolate milk should yield a milk bucket with data 0 and an ink sack with data 3. It is also worth pinning that the result stack of each recipe still carries the name and lore set by addNewFood. The result is still the same stack that was named first, and an accidental reorder would lose that.

@@ -2,8 +2,9 @@
  * Builds every custom food, drink, bow and fishing rod and registers a crafting recipe for each
  * through a CreationHandler. createThings runs the whole sequence: for each item it makes a
  * one-item stack of a base material, names it and adds lore, then builds a recipe whose result is
- * that stack and registers it. Three private helpers turn ingredient lists or a centre-and-ring
- * pattern into Bukkit recipe objects. Each call to createThings makes a new handler and adds every
+ * that stack and registers it. Two private helpers turn a list of only the ingredients a recipe
+ * uses, each with or without a data value, or a centre-and-ring pattern into Bukkit recipe
+ * objects. Each call to createThings makes a new handler and adds every
  * recipe again.
  */
 package me.zeus.MoarStuff.Handling;
@@ -43,31 +44,30 @@
 		// with the italic code from ChatColor. The stack is named before the recipe is built from
 		// it, so the recipe's result carries the name and lore.
 		creations.addNewFood(cactisoup, cactisoup.getItemMeta(), "&aCacti Soup", org.bukkit.ChatColor.ITALIC + "Speeds up mining temporarily!");
-		// Two cactus plus one bowl; the seven unused slots are filled with a count of 0 and AIR to
-		// fit the nine-pair helper.
-		creations.addShapelessRecipe(createShapelessRecipe(cactisoup,2,Material.CACTUS,1,Material.BOWL,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR));
+		// Two cactus plus one bowl; only the ingredients the recipe really uses are listed.
+		creations.addShapelessRecipe(createShapelessRecipe(cactisoup,ingredient(2,Material.CACTUS),ingredient(1,Material.BOWL)));
 		
 		
 		// Carrot Soup
 		
 		ItemStack carrotsoup = new ItemStack(Material.MUSHROOM_SOUP,1);
 		creations.addNewFood(carrotsoup, carrotsoup.getItemMeta(), "&6Carrot Soup", org.bukkit.ChatColor.ITALIC + "Lets you see easier for 10 seconds!");
-		creations.addShapelessRecipe(createShapelessRecipe(carrotsoup,2,Material.CARROT_ITEM,1,Material.BOWL,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR));
+		creations.addShapelessRecipe(createShapelessRecipe(carrotsoup,ingredient(2,Material.CARROT_ITEM),ingredient(1,Material.BOWL)));
 		
 		// Potato Soup
 		
 		ItemStack potatosoup = new ItemStack(Material.MUSHROOM_SOUP,1);
 		creations.addNewFood(potatosoup, potatosoup.getItemMeta(), "&7Potato Soup", org.bukkit.ChatColor.ITALIC + "Regenerates health for 5 seconds!");
-		creations.addShapelessRecipe(createShapelessRecipe(potatosoup,2,Material.POTATO_ITEM,1,Material.BOWL,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR));
+		creations.addShapelessRecipe(createShapelessRecipe(potatosoup,ingredient(2,Material.POTATO_ITEM),ingredient(1,Material.BOWL)));
 
 		
 		// Chocolate Milk
 		
 		ItemStack chocomilk = new ItemStack(Material.MILK_BUCKET,1);
 		creations.addNewFood(chocomilk, chocomilk.getItemMeta(), "&eChocolate Milk", org.bukkit.ChatColor.ITALIC + "Makes you hyper for 10 seconds!");
-		// Uses the data-value helper: one milk bucket with data 0 and one ink sack with data 3,
-		// with the third slot left as 0 AIR.
-		creations.addShapelessRecipe(createShapelessRecipeWithDamage(chocomilk,1,(short) 0,Material.MILK_BUCKET,1,(short) 3,Material.INK_SACK,0,(short) 0,Material.AIR));
+		// Both ingredients carry a data value: one milk bucket with data 0 and one ink sack with
+		// data 3.
+		creations.addShapelessRecipe(createShapelessRecipe(chocomilk,ingredient(1,(short) 0,Material.MILK_BUCKET),ingredient(1,(short) 3,Material.INK_SACK)));
 		
 
 		
@@ -76,7 +76,7 @@
 		ItemStack mineshine = new ItemStack(Material.POTION,1);
 		creations.addNewFood(mineshine, mineshine.getItemMeta(), "&cMineshine Liquor", org.bukkit.ChatColor.ITALIC + "Makes you drunk for a while!");
 		// Four ingredients, one of each: water bucket, sugar, spider eye and redstone.
-		creations.addShapelessRecipe(createShapelessRecipe(mineshine,1,Material.WATER_BUCKET,1,Material.SUGAR,1,Material.SPIDER_EYE,1,Material.REDSTONE,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR,0,Material.AIR));
+		creations.addShapelessRecipe(createShapelessRecipe(mineshine,ingredient(1,Material.WATER_BUCKET),ingredient(1,Material.SUGAR),ingredient(1,Material.SPIDER_EYE),ingredient(1,Material.REDSTONE)));
 
 		
 		/**
@@ -144,32 +144,37 @@
 	// RECIPES
 	// -----------------------
 	
-	private ShapelessRecipe createShapelessRecipe(ItemStack result, int amount1, Material mat1,int amount2, Material mat2,int amount3, Material mat3,int amount4, Material mat4,int amount5, Material mat5,int amount6, Material mat6,int amount7, Material mat7,int amount8, Material mat8,int amount9, Material mat9){
-		// Passes all nine count and material pairs to addIngredient in order, zero-count AIR pairs
-		// included, so callers must always supply nine pairs.
+	/**
+	 * Builds a shapeless recipe from only the ingredients it really uses, added in the order given.
+	 * An ingredient with a data value is added with that value; one without is added as a plain
+	 * count and material. The limit on how many items a shapeless recipe may hold is left to
+	 * addIngredient.
+	 */
+	private ShapelessRecipe createShapelessRecipe(ItemStack result, Ingredient... ingredients){
 		ShapelessRecipe recipe = new ShapelessRecipe(result);
-		recipe.addIngredient(amount1,mat1);
-		recipe.addIngredient(amount2,mat2);
-		recipe.addIngredient(amount3,mat3);
-		recipe.addIngredient(amount4,mat4);
-		recipe.addIngredient(amount5,mat5);
-		recipe.addIngredient(amount6,mat6);
-		recipe.addIngredient(amount7,mat7);
-		recipe.addIngredient(amount8,mat8);
-		recipe.addIngredient(amount9,mat9);
+		for(Ingredient ingredient : ingredients){
+			if(ingredient.hasData){
+				recipe.addIngredient(ingredient.amount,ingredient.material,ingredient.data);
+			}else{
+				recipe.addIngredient(ingredient.amount,ingredient.material);
+			}
+		}
 		return recipe;
 	}
 	
 	/**
-	 * Like createShapelessRecipe but for three ingredients, each matched on material and a data
-	 * value, e.g. the ink sack with data 3 for chocolate milk.
-	 */
-	private ShapelessRecipe createShapelessRecipeWithDamage(ItemStack result, int amount1, short damage1, Material mat1,int amount2, short damage2, Material mat2,int amount3, short damage3, Material mat3){
-		ShapelessRecipe recipe = new ShapelessRecipe(result);
-		recipe.addIngredient(amount1,mat1,damage1);
-		recipe.addIngredient(amount2,mat2,damage2);
-		recipe.addIngredient(amount3,mat3,damage3);
-		return recipe;
+	 * A shapeless ingredient matched on material alone.
+	 */
+	private static Ingredient ingredient(int amount, Material material){
+		return new Ingredient(amount,material,(short) 0,false);
+	}
+	
+	/**
+	 * A shapeless ingredient matched on material and a data value, e.g. the ink sack with data 3
+	 * for chocolate milk.
+	 */
+	private static Ingredient ingredient(int amount, short data, Material material){
+		return new Ingredient(amount,material,data,true);
 	}
 	
 	/**
@@ -186,4 +191,24 @@
 		return recipe;
 	}
 	
+	/**
+	 * One shapeless ingredient: how many of a material, and the data value to match when one was
+	 * given.
+	 */
+	private static class Ingredient {
+		
+		private final int amount;
+		private final Material material;
+		private final short data;
+		private final boolean hasData;
+		
+		private Ingredient(int amount, Material material, short data, boolean hasData){
+			this.amount = amount;
+			this.material = material;
+			this.data = data;
+			this.hasData = hasData;
+		}
+		
+	}
+	
 }
